When the trip request succeeds but the start or end event cannot be sent, the driver is told nothing. A missing driver id ends silently, and a failed end is only logged. A failed start can crash, or send an incomplete payload, after already being recorded as a started trip. Tell the driver whenever this happens, never send an incomplete start, and record only starts whose payload is complete.

The response handler has three ways to fail after the server has accepted the request, and none of them reaches the driver. If the stored driver id is empty, the method returns with the spinner already hidden and no message, so the tap looks as if it did nothing. If building the end payload throws, the catch writes an "End Ride Socket Error" entry and a stack trace, and that is all.

The start branch is weaker still. It catches only JSONException, so a runtime failure while reading `activity.trip.getTripId()` escapes `onResponse`. If a put does fail, the code prints the trace and goes on to call `startTrip` with whatever fields were set before the failure. The "ParcelTripStart" event is also logged before the payload is attempted, so analytics can count a start that never goes out.

I want the start branch to follow the rule the end branch already has: a failure while building is caught as Exception, logged through `logSimpleEvent`, and nothing is sent. I keep `startTrip` itself outside the try and return from the catch, so an exception thrown by the send behaves as it does now. The analytics call moves to just before the send, once the payload is complete. With Exception caught in both branches, the JSONException import has no use left and goes too. For the driver I use one short message from a small private helper, shown with the same `showShort` call that `onError` probably uses for server errors. The text is a literal because I would otherwise depend on a string resource that still has to be added; it can move there later.

Take a response that arrives with an empty driver id: today the method returns with nothing on screen, and afterwards it shows "Could not update the trip. Please try again." and returns. Take a start where `activity.trip` is null: today "ParcelTripStart" is logged and then a NullPointerException leaves the handler. Afterwards the exception is logged as "Start Ride Socket Error", the message appears, and neither the analytics event nor `startTrip` happens. A normal start with trip id 57 still sends "57", the driver id and the image url under the same keys, so the server gets what it gets today.

One detail on the end side is that `endTrip` is called inside its try, so an exception from the send itself will also bring up the message. That suits the wording, which only says the trip could not be updated. A test should pin down four cases: an empty driver id shows the message and sends nothing; a failing end build logs, shows the message and does not call `endTrip`; a failing start build does the same and records no "ParcelTripStart"; and a good start records the event once, calls `startTrip` once with all three fields, and shows no message.

@@ -11,7 +11,6 @@
 
 import com.telteren.core.network.callbacks.ApiResponseListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class DriverStartTripCallback implements ApiResponseListener {
@@ -40,10 +39,12 @@
 
         String driverId = activity.preferences.getDriverFirebaseId();
 
-        // With no stored driver id nothing is sent; the spinner is already hidden and no message
-        // is shown.
-        if (TextUtils.isEmpty(driverId))
+        // With no stored driver id nothing is sent; the spinner is already hidden, so the driver
+        // is told that the trip was not updated.
+        if (TextUtils.isEmpty(driverId)) {
+            showTripNotUpdated();
             return;
+        }
 
         // The same response drives both paths; isTripStarted picks between the end-trip and
         // start-trip socket events.
@@ -72,9 +73,9 @@
             } catch (Exception e) {
                 activity.logSimpleEvent(e.getMessage(), "End Ride Socket Error");
                 e.printStackTrace();
+                showTripNotUpdated();
             }
         } else {
-            activity.logEvent("ParcelTripStart", "Driver Started Trip", 4);
             JSONObject startTrip = new JSONObject();
             try {
                 // The trip id is sent as a string here, while the end payload puts the id value as
@@ -82,12 +83,21 @@
                 startTrip.put("trip_id", String.valueOf(activity.trip.getTripId()));
                 startTrip.put("driver_id", driverId);
                 startTrip.put("image_url", imageUrl);
-            } catch (JSONException e) {
+            } catch (Exception e) {
+                // An incomplete payload is never sent, and the start is not recorded.
+                activity.logSimpleEvent(e.getMessage(), "Start Ride Socket Error");
                 e.printStackTrace();
+                showTripNotUpdated();
+                return;
             }
-            // startTrip is still called if a put failed, with whatever fields were added before
-            // the failure.
+            activity.logEvent("ParcelTripStart", "Driver Started Trip", 4);
             activity.startTrip(startTrip);
         }
     }
+
+    // Shown when the request succeeded but the trip event could not be sent.
+    private void showTripNotUpdated() {
+        activity.appHelper.showShort(activity.binding.getRoot(),
+                "Could not update the trip. Please try again.");
+    }
 }
